Creating a Bats test for a Bash script opens a completely blank file, so the user has to type the interpreter line and the test syntax by hand every time. A new test file should start as a valid Bats file holding one test named after the script. Until someone writes that test, it should be reported as skipped, not as passed. Script names containing shell special characters must work too.

The action creates the test file with `createFile(fileName)` on the source's containing directory and returns it as it is. Nothing writes any content, and the class comment says as much: it creates an empty test file. The user gets a correctly named file in the right place, but has to remember the interpreter line and the `@test` form. The source file is already at hand in `createFileInDirectory`, so its name can go into a starting test at no extra cost.

I fill the file right after it is created, inside that same method. It already runs within `runWriteAction`, and the class comment says creation is a single command, so creating the file and writing its text should undo together. I go through the file's document and `PsiDocumentManager` instead of writing to disk, because that keeps the editor text and the PSI in step. I commit that one document immediately, so the returned `PsiFile` already reflects the text when it is opened. The class comment does mention a later commit of all documents, but I don't want the returned file to be stale until then.

The body of the starting test needs some thought. Bash rejects an empty function body, and a body of `true` would show a green result for a test nobody has written. Running the script from the test is tempting, but the script may deploy or delete something, and starting it unasked is a bad default. A `skip` with a short reason is valid, harmless and visible in the results. For a source called `deploy.sh`, the present code yields a file of zero characters. The new code yields the `#!/usr/bin/env bats` line, a blank line, and `@test "deploy.sh" {` with the `skip` line and a closing brace under it.

The test name sits between double quotes, so a backslash, double quote, dollar sign or backtick in a file name would end the string or be expanded. I put a backslash before each of those four. A source called `a$b.sh` therefore gives `@test "a\$b.sh" {`, while ordinary names with dots, dashes or spaces pass through unchanged. If the platform has no document for the new file, I leave it empty and still return it, which is what happens today. A refused creation still ends in the existing catch and gives null, because the text is only written after `createFile` succeeds.

The class comment has to stop calling the file empty. A test should create a file for `deploy.sh` and compare the whole text, then do the same for a name containing a dollar sign and a double quote. It should also check that one undo removes the file along with its text, since I'm relying on the surrounding command for that. Anyone who counted on a blank file will now find the starting test there.

@@ -1,6 +1,7 @@
 /*
- * Offers the create-test action for Bash files that are not Bats tests themselves, and creates an
- * empty test file beside the source. The action is available only when the resolver gives a test
+ * Offers the create-test action for Bash files that are not Bats tests themselves, and creates a
+ * test file beside the source, which starts with one skipped test named after the source file.
+ * The action is available only when the resolver gives a test
  * file name and the containing directory accepts that name. Creation runs as one command, inside a
  * write action with reformatting postponed; the new file is then opened and all documents are
  * committed.
@@ -9,6 +10,7 @@
 
 import com.intellij.openapi.application.ActionsKt;
 import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
@@ -141,9 +143,35 @@
         return ActionsKt.runWriteAction(() -> createFileInDirectory(file, fileName));
     }
 
+    private static String createInitialContent(String sourceFileName) {
+        // The name is placed in double quotes, so the characters special to Bash there are escaped.
+        String testName = sourceFileName.replaceAll("([\\\\\"$`])", "\\\\$1");
+
+        // An unwritten test is skipped, so that it does not count as passed.
+        return "#!/usr/bin/env bats\n"
+                + "\n"
+                + "@test \"" + testName + "\" {\n"
+                + "  skip \"not written yet\"\n"
+                + "}\n";
+    }
+
+    private void insertInitialContent(PsiFile testFile, PsiFile sourceFile) {
+        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(testFile.getProject());
+        Document document = documentManager.getDocument(testFile);
+        if (document == null) {
+            // Without a document the file stays empty, but it can still be opened.
+            return;
+        }
+
+        document.insertString(0, createInitialContent(sourceFile.getName()));
+        documentManager.commitDocument(document);
+    }
+
     private PsiFile createFileInDirectory(PsiFile file, String fileName) {
         try {
-            return file.getContainingDirectory().createFile(fileName);
+            PsiFile testFile = file.getContainingDirectory().createFile(fileName);
+            insertInitialContent(testFile, file);
+            return testFile;
         } catch (IncorrectOperationException ignored) {
             // A refused creation gives null, and the caller then skips navigation.
             return null;
